Links on the detail page that are not web addresses go nowhere useful. A phone, mail or text-message link is treated like any other URL: it is either left to the WebView, which cannot display it, or opened in a page of this app. Tapping a phone number should bring up the dialer with the number filled in, and mail and text-message links should open a composer. This should hold for any such link, whatever text it contains and however its scheme is capitalised, even right after the JS bridge is attached. If no app can take it, the user should be told. Other links keep working as they do.

shouldOverrideUrlLoading decides what happens to a tapped link by looking at the jsBridgeAttached flag and then at pieces of text inside the URL. Nothing in that chain considers the scheme. Whatever no earlier case claims ends in an intent that setPackage confines to this app, so a phone or mail link can never reach the dialer or a mail client. The header comment states the same rule: all other URLs open in a separate activity of this app. That suits web pages and is wrong for tel, mailto, sms and smsto.

Take a tap on tel:555 with jsBridgeAttached false. It does not contain the app-download text, and assuming it lacks the package-name prefix too, it falls through to the last case and is sent to this app's own page, which probably tries to load it as a web address. With jsBridgeAttached true, the flag is cleared and the base class answers false, so the WebView loads tel:555 itself. It has no way to render that, and the load most likely ends as an error. In neither case does the user get a dialer.

The scheme is therefore the first thing to look at, ahead of the flag. The flag is a one-shot meant to let a page load in place, and a phone link is not a page. If a phone link used it up, the WebView would be handed something it cannot show, and the next real page would lose its turn. With the scheme checked first, tel:555 leaves jsBridgeAttached as it is and the next link of another kind still clears it. The comment on the flag has to say so, because "the next URL" is no longer exact.

Coming first also settles the text-matching cases. A mail link may carry a subject or body, and that text could include api/down/app.php?pn= or the package prefix. Today such a link is handled as a download or an install because the tests only use contains. The scheme says what the link is, and text in its body should not override that, so I want the mail client to win there.

I consider a much broader rule, handing anything that is not http or https to the system. It is tempting because it needs no list, but it would also divert about:, javascript: or in-house schemes that the pages may rely on, and I would have to check all of those. A short fixed list of four schemes does what is asked and leaves every other link on its present path. Adding one later means one more entry in the array, plus a look at which intent action suits it.

For the action, a phone link gets ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, which is more than a tap on a web page should do. Mail and text-message links get ACTION_SENDTO, which is addressed to composers by the scheme of the data. That avoids the wide set of targets that ACTION_SEND would bring up.

Case matters in two places. A page may write TEL:555, and URL schemes are case-insensitive, so the comparison uses regionMatches with case ignored. Android's intent filters, however, match schemes case-sensitively, so passing TEL:555 through untouched would find no dialer. The lookup returns the lower-case entry from the list, and the Uri is built from that entry plus the rest of the URL. TEL:555 thus becomes tel:555 with ACTION_DIAL, while everything after the colon keeps its exact text. Each list entry includes its colon, so sms: cannot match an smsto: link by accident.

A tablet may have no dialer and a device may have no mail account app. startActivity then throws ActivityNotFoundException, which would escape from a WebView callback and bring the screen down, so it has to be caught. Silence would leave the user with a dead link, and a message of our own would need a new string resource in every language. Opening the system chooser for the same intent solves this: with no candidates it shows the platform's own notice, already translated. Asking the package manager beforehand is less dependable, since newer Android versions can hide installed apps from such queries.

The return value stays true for these links, because success starts as true and the new case does not touch it, so the WebView does not load them as well. loadError is still cleared before the branch, just as for every tapped link. The constructor that GameDetailActivity calls with itself is unchanged, and so is the activity field that RetryClickListener reads through the client.

A test should pin down that tel:555 starts ACTION_DIAL with that data and returns true, and that TEL:555 gives the same data in lower case. It should check that a phone link tapped while jsBridgeAttached is true leaves the flag set, and that a mail link whose body holds the download text starts ACTION_SENDTO. An activity that throws ActivityNotFoundException on the first start should see a chooser intent next. Finally, an ordinary web link should still follow the flag and the text checks as it does now.

@@ -3,14 +3,17 @@
  * page loads and routing link taps. Its shared state is loadError: onReceivedError sets it, and
  * shouldOverrideUrlLoading and RetryClickListener clear it. While loadError is set, onPageStarted
  * and onPageFinished leave the UI alone, so the error view stays up. A tapped link is handled in
- * one of four ways: the first URL after the JS bridge is attached and app-download links load in
- * place, URLs with the activity's package-name prefix start an install, and all others open in a
- * separate activity of this app.
+ * one of five ways: phone, mail and text-message links go to the app that serves them, the first
+ * other URL after the JS bridge is attached and app-download links load in place, URLs with the
+ * activity's package-name prefix start an install, and all others open in a separate activity of
+ * this app.
  */
 package com.lenovo.gamecenter.phone.detail.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -27,6 +30,13 @@
 import com.lenovo.gameworldphone.R;
 
 class DetailWebViewClient extends WebViewClient {
+	private static final String SCHEME_TEL = "tel:";
+	/**
+	 * Schemes of links that belong to another app on the device, in lower case and each with its
+	 * colon.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { SCHEME_TEL, "mailto:", "sms:", "smsto:" };
+
 	final GameDetailActivity activity;
 	/**
 	 * Package-visible so that RetryClickListener can clear it before reloading.
@@ -77,15 +87,21 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Stays true for the install and separate-activity branches, so the WebView does not load
-		// those URLs itself.
+		// Stays true for the external-app, install and separate-activity branches, so the WebView
+		// does not load those URLs itself.
 		boolean success = true;
 		String packageName = null;
 		Log.i("00", "==shouldOverrideUrlLoading==firstTime=" + activity.jsBridgeAttached + "=url==" + url);
 		loadError = false;
-		// jsBridgeAttached works as a one-shot flag: the next URL clears it and goes to the base
-		// class, which returns false so that the WebView loads the URL.
-		if (activity.jsBridgeAttached) {
+		// Checked first: the scheme decides, whatever the rest of the URL contains, and such a link
+		// must not use up jsBridgeAttached.
+		String externalScheme = findExternalScheme(url);
+		// jsBridgeAttached works as a one-shot flag: the next URL that is not for an external app
+		// clears it and goes to the base class, which returns false so that the WebView loads the
+		// URL.
+		if (externalScheme != null) {
+			openExternalLink(externalScheme, url);
+		} else if (activity.jsBridgeAttached) {
 			activity.jsBridgeAttached = false;
 			success = super.shouldOverrideUrlLoading(view, url);
 		} else if (url.contains("api/down/app.php?pn=")) {
@@ -134,6 +150,36 @@
 		return success;
 	}
 
+	/**
+	 * Returns the entry of EXTERNAL_SCHEMES that the URL starts with, ignoring case, or null if the
+	 * URL is not meant for an external app.
+	 */
+	private static String findExternalScheme(String url) {
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the dialer for a phone link, or a composer for a mail or text-message link.
+	 */
+	private void openExternalLink(String scheme, String url) {
+		// Intent filters match schemes case-sensitively, so the lower-case scheme replaces the one
+		// written in the page.
+		Uri uri = Uri.parse(scheme + url.substring(scheme.length()));
+		String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		Intent intent = new Intent(action, uri);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// With no app to offer, the system chooser tells the user so in its own words.
+			activity.startActivity(Intent.createChooser(intent, null));
+		}
+	}
+
 	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 		// The default WebViewClient handler cancels the load, so a page with an SSL error does not
